The AR indicator takes any list of periods, but it really only works with exactly two. The line count is fixed at 2. A single period makes the calculation fail, and a third period is silently ignored. The crosshair labels always show exactly two values plus a "NO" filler. An empty period list also fails instead of falling back to the usual 13 and 26.

AR should draw one line per configured period, and the labels should list each line, still padded to at least three cells. Each line's window sums should also be computed without re-adding every bar in every window.

Today `setAnalysisCycle` stores whatever array it is handed, or `{13, 26}` when the argument is null. `getLineCount` ignores that and returns the literal 2. The calculation allocates `getLineCount()` rows and loops `line` from 0 to that count, indexing `this.cycle[line]`. So the shape of the result comes from a constant while the window lengths come from the array. They only agree when the array has exactly two entries.

With a single period, say `{5}`, the second pass of the line loop reads `cycle[1]`. That throws `ArrayIndexOutOfBoundsException`, which the catch turns into `calculate` returning false. With three periods the third is never looked at. With an empty array the first pass already fails.

`getSearchTickBarInfo` has the same assumption baked in. It builds a three-cell array, fills cells 0 and 1 from `cycle[0]`/`value[0]` and `cycle[1]`/`value[1]`, and writes "NO" into the third. Its comment explains that three cells are required and the third simply has no data. So the real contract is "at least three cells", and the two-line shape is incidental.

The behaviour I want is one AR line per period. `getLineCount` will return `cycle.length` once a cycle has been set. Before that it keeps answering 2, so code that asks for the line count before configuring the formula sees the same number as today. I keep the 13/26 default in one static array and hand out a clone of it. `getAnalysisCycle` returns the stored array directly, and a caller mutating it must not be able to change the default for every later instance. An empty array is treated like null. A zero-line AR is useless, and today an empty array only leads to a failed calculation, so nothing that works now depends on it.

For the labels, I size the result as the larger of three and the number of rows in `value`. I fill one "period:value" cell per row and pad the rest with "NO". With two lines this gives exactly today's three cells in today's order and text. With one line it gives the value followed by two "NO" cells. With four lines it gives four cells and no filler.

I base the label count on `value.length` rather than `cycle.length`. The labels describe the rows that were actually computed, and `value` is what `index` is read from. The minimum of three becomes a named constant next to the default periods, because its meaning is no longer obvious from a literal. Whether every consumer of these labels copes with more than three cells probably still has to be checked. The comment suggests the display wants "at least" three.

The second part concerns the sums themselves. For every line and every bar from `cycle[line] - 1` onward, the inner `j` loop re-adds `hi - open` and `open - low` over the whole window. That costs bars times period per line. Once the number of lines is open-ended, long periods like 26 or 52 repeat this for each of them. The two per-bar terms do not depend on the period at all. So I compute two running totals once per calculation, before the line loop. Entry `k + 1` holds the sum of `hi - open` (respectively `open - low`) over bars 0 to k. The window ending at bar i with length `period` is then `sum[i + 1] - sum[i + 1 - period]`. Every line shares the same totals, and each line costs one pass over the bars.

I considered a rolling sum per line instead: add the new bar and subtract the one leaving. It has the same cost but a worse property for the zero-denominator branch. After adding and then subtracting non-zero values, a window whose terms are all zero need not land back on exactly 0.0, so the `denomenator == 0` test could miss. With running totals, a window of all-zero terms means the later total was reached by adding exact zeros to the earlier one. Adding 0.0 leaves a double unchanged, and `open - low` of equal values is +0.0, so the difference is exactly 0. The "opens at its low" case still yields 0 rather than a huge or infinite value. I keep the explicit check and extend its comment to say why it still holds.

The starting index and guard stay as they are. `i` starts at `period - 1` and the line is computed only when that is greater than 0. So a period of 1 or less still leaves its row at all zeros, exactly as now, and I am not changing that behaviour here. When the period exceeds `data.count`, the loop never runs and the row stays zero, also as before. Within the loop, `i + 1 - period` is at least 0 because `i >= period - 1`, and `i + 1` is at most `data.count`. Both indices therefore fall inside the totals arrays of length `data.count + 1`. The rows are still freshly allocated on each run, so indexes before a window's end still read 0. The existing comment there remains true.

The running totals do change the order of floating-point additions. The old loop summed from bar i backwards. The new value is a difference of two sums that start at bar 0. For prices with fractional parts, a result can therefore differ from today's in the last bits, which the three-decimal formatting in the labels will almost never show. One more edge is only reachable with inconsistent data, where `open` is below `low` or above `hi` and window terms cancel. A sum that happened to come out exactly 0 before might now be a tiny non-zero number, or the reverse. Well-formed bars have non-negative terms, so I accept that.

Two examples make the outcomes concrete. With periods `{2}` and bars whose `hi - open` are 3 then 1 and `open - low` are 2 then 2, the totals are 0, 3, 4 and 0, 2, 4. Bar 1 gives 100 × (4 − 0) / (4 − 0) = 100, matching the example already in the comment. Today the same configuration makes `calculate` return false, because the loop reaches `cycle[1]`. Now there is one row, `[0, 100]`, and the labels for index 1 are "2:100.000", "NO", "NO".

With the default `{13, 26}` on 20 bars, both today and after the change the second row is all zeros. The first row is filled from index 12. The labels are the same three cells as before.

The `mode` argument of `setAnalysisCycle` stays ignored. Nothing here needs it, and the header comment already says the default applies whatever the mode. The file header is updated to describe one line per period, the null-or-empty default, and padding up to three labels.

Tests should pin down several things. One period yields one row and a successful calculation. Three periods yield three rows and three labels without "NO". Two periods reproduce today's numbers and labels. An empty array behaves like null. A window whose bars all open at their low yields exactly 0. A period of 1, and a period longer than the data, both leave their row at zeros.

@@ -1,8 +1,9 @@
 /*
- * Computes two AR lines. Each is 100 times the sum of (high - open) over the sum of (open - low)
- * across a trailing window, with one window length per entry of cycle. setAnalysisCycle fills
- * cycle (13 and 26 when null, whatever the mode) and must run before calculate.
- * getSearchTickBarInfo then formats the rows with three decimals and pads a third label.
+ * Computes one AR line per entry of cycle. Each is 100 times the sum of (high - open) over the sum
+ * of (open - low) across a trailing window of that entry's length. setAnalysisCycle fills cycle
+ * (13 and 26 when null or empty, whatever the mode) and must run before calculate.
+ * getSearchTickBarInfo then formats one label per line with three decimals and pads with "NO"
+ * up to three labels.
  */
 package com.drateto.finance.td.formula;
 
@@ -25,6 +26,10 @@
 	private double[][] value;
 	private int[] cycle;
 
+	// 預設週期, 以及提示列至少要有的格數
+	private static final int[] DEFAULT_CYCLE = {13, 26};
+	private static final int MIN_INFO_CELLS = 3;
+
 	public AR()
 	{
 	}
@@ -46,9 +51,10 @@
 
 	public void setAnalysisCycle(int mode, int[] cycle)
 	{
-		if (cycle == null)
+		// 沒有給週期 (null 或空陣列) 時使用預設的 13, 26
+		if (cycle == null || cycle.length == 0)
 		{
-			this.cycle = new int[]{13, 26};
+			this.cycle = DEFAULT_CYCLE.clone();
 		}
 		else
 			this.cycle = cycle;
@@ -56,7 +62,12 @@
 
 	public int getLineCount()
 	{
-		return 2;
+		// 每個週期一條線; 尚未設定週期前維持預設的 2 條
+		if (this.cycle == null)
+		{
+			return DEFAULT_CYCLE.length;
+		}
+		return this.cycle.length;
 	}
 	
 	public int[] getAnalysisCycle()
@@ -76,11 +87,17 @@
 
 	public String[] getSearchTickBarInfo(int index)
 	{
-		String[] ret = new String[3];
-		ret[0] =cycle[0]+":"+String.format("%1.3f", value[0][index]);
-		ret[1] =cycle[1]+":"+String.format("%1.3f", value[1][index]);
-		//因為要有3格, 所以第3格沒資料
-		ret[2] ="NO";
+		int lines = value.length;
+		String[] ret = new String[Math.max(MIN_INFO_CELLS, lines)];
+		for(int line = 0; line < lines; line++)
+		{
+			ret[line] =cycle[line]+":"+String.format("%1.3f", value[line][index]);
+		}
+		//至少要有3格, 線不足3條時其餘的格子沒資料
+		for(int cell = lines; cell < ret.length; cell++)
+		{
+			ret[cell] ="NO";
+		}
 		return ret;
 	}
 
@@ -91,11 +108,22 @@
 			// The rows are re-created on every run, so indexes before each window's end read 0.
 			value = (double[][]) Array.newInstance(double.class, new int[] { this.getLineCount(), this.data.count});
 
+			// Running totals shared by every line: entry k holds the sum over bars 0..k-1, so a
+			// window's sum is the difference of two entries. 分子 : Σ[High-Open], 分母 : Σ[Open - Low]
+			double[] numeratorSum = new double[this.data.count + 1];
+			double[] denomenatorSum = new double[this.data.count + 1];
+			for(int k = 0; k < this.data.count; k++)
+			{
+				numeratorSum[k + 1] = numeratorSum[k] + (data.hi[k] - data.open[k]);
+				denomenatorSum[k + 1] = denomenatorSum[k] + (data.open[k] - data.low[k]);
+			}
+
 			//for計算 line 的數量, 範例: 2條, 3條, 4條均線
 			for(int line = 0; line < this.getLineCount(); line++)
 			{				
 				// 起始位置, 使用期數-1是起始位置						
-				int i = this.cycle[line] - 1;
+				int period = this.cycle[line];
+				int i = period - 1;
 				if(i > 0)
 				{
 					//計算每一個時間的資料
@@ -104,16 +132,12 @@
 						double denomenator = 0;	// 分母
 						double numerator = 0;	// 分子
 						
-						//計算每一條線的資料
-						for(int j = 0; j < this.cycle[line]; j++)
-						{
-							// 分子 : Σ[High-Open]
-							numerator = numerator + (data.hi[i - j] - data.open[i - j]);
-							// 分母 : Σ[Open - Low]
-							denomenator = denomenator + (data.open[i - j] - data.low[i - j]);
-						}
+						// 窗口內的 Σ 由兩個累計值相減而得 (i + 1 - period >= 0)
+						numerator = numeratorSum[i + 1] - numeratorSum[i + 1 - period];
+						denomenator = denomenatorSum[i + 1] - denomenatorSum[i + 1 - period];
 						// A zero denominator, for example when every bar in the window opens at
-						// its low, yields 0 instead of a division by zero.
+						// its low, yields 0 instead of a division by zero. Adding exact zeros leaves a
+						// running total unchanged, so such a window's difference is exactly 0.
 						if(denomenator == 0)
 						{
 							this.value[line][i] = 0;
